The recipes home list works out where each browse section starts separately in counting, view typing and binding, with long sums of the preceding list sizes repeated by hand. Adding or reordering a section means correcting every sum in step, and a slip shows the wrong recipe or crashes the list. The section order and extents should be settled in one place that all three rely on. What users see, and what callers pass in or read back, must stay as it is. A browse position past the last cell should consistently match no cell type.

The browse screen is a flat list of cells made from an optional carousel cell and up to three sections, theme, main and others, each a header followed by its recipes. Nothing in the adapter represents a section, though. There are three separate list fields, and the layout exists only as arithmetic that has to agree across three methods.

The arithmetic grows with every section. Binding a theme recipe subtracts the header and the slider, binding a main recipe also subtracts the theme section with its header, and binding an other recipe subtracts the main section as well. getItemViewType repeats those same sums, several times within a single condition, and getItemCount adds the sizes up a third time in its own form. The three agree today only because each was written carefully.

The cost comes with the next change to the screen. A fourth section placed between main and others would need a new block in getItemViewType, an extra term in both conditions for others, an extra term in the bind index for others, and a new branch in the count. Miss the bind term and the list still looks plausible while showing the wrong recipe, or it reads past the end of the list.

The last block also shows how easily such conditions drift. The theme and main blocks bound their element range above, but the others block checks only that the position is greater than its header position. With a slider, 2 theme, 4 main and 2 other recipes the layout has 12 cells, positions 0 to 11. Position 12 still comes out as TYPE_CELL_ELEMENT_OTHER, and the bind sum 12 - 1 - 3 - 5 - 1 gives index 2 in a list of two. If the others list is empty instead, a position past the end keeps the initial -1. The RecyclerView should not ask for such a position as long as the count is right, but the answer shouldn't depend on which section happens to be last.

So I want a section to be a real thing: a small inner class holding the header view type, the element view type and the recipe list. It answers three questions in terms of an offset from its own header, namely how many cells it takes, what type the cell at an offset has, and which recipe sits there. Offset 0 is the header, so the recipe at an offset is at list index offset minus one. That puts the header adjustment in one class and not in every sum.

The order then lives in one array, browseSections, holding the theme, main and others sections. getSectionStart begins with the slider's single cell, if there is one, and adds the cell counts of the sections ahead of the one asked about. findSection goes through the array and returns the section whose range holds a position, bounded on both sides, or null. Counting becomes the slider cell plus the sum of the section cell counts. A further section would need its entry in the array, its view types and its binding cases, but no existing sum would change.

An alternative is to flatten everything into a list of row objects whenever a setter runs, and have all three methods index into it. That makes lookups trivial, but it freezes the sizes at the moment of the setter, whereas the list fields today hold the caller's own list and read its size on each call. The home fragment passes subList views for the slider and the main recipes, so keeping references and reading sizes live is the safer contract. It also avoids a rebuild step that every setter would have to remember.

Walking the array on each lookup costs little. findSection calls getSectionStart for each section, so in the worst case it goes over a three-entry array a few times, with no allocation beyond what the loops need. The present conditions already evaluate the same size helpers repeatedly for every position, so I don't see a reason to cache starts, and cached starts would raise the staleness question again.

For binding, I keep the separate cases for the three element types and have each name its own section. Resolving the section from the position with findSection would be shorter, but the present code chooses the list by the holder's view type, and I want that choice to stay the same. Each case therefore asks its section for the recipe at the position minus that section's start, which is exactly the old index plus one.

Taking the same 12-cell example, position 10 is the first other recipe. Today its index is 10 - 1 - 3 - 5 - 1, which is 0. With sections, the others section starts at 1 + 3 + 5, which is 9, so the offset is 1 and the list index is 0 again. Position 9 has offset 0 and yields TYPE_CELL_HEADER_OTHER, as it does now. Position 12 has offset 3 against a cell count of 3, so no section claims it and the type stays -1.

Empty sections need the same care as before. With no slider, no theme list and five main recipes, position 0 is the main header today because both preceding sizes are 0. With sections, the theme section takes 0 cells and can't claim any position, the main section starts at 0, and position 0 is its header. The count is 6 either way. Null and empty lists both go through isEmptyList, so the fragment passing null to setListRecipes still removes the main section together with its header.

The public surface stays put. setListThemeRecipe, setListRecipes and setListOthersRecipes keep their signatures and hand the reference to their section, and getListRecipes returns the same reference the setter received, including null. The slider list and the search results remain plain fields: the slider is one cell whatever its list size, and search mode has no header or sections, so forcing either into the new class would only add special cases. The search branch of the type lookup is left alone.

A few comments become false and have to follow. The file header says positions are worked out from the list sizes, which now happens through browseSections. The note on getItemViewType describes blocks overwriting typeCell so that the last match wins; with ranges that can't overlap, at most one section holds a position. The comment over the list fields also has to apply only to the two lists that remain there, since the rule that an empty list drops the header now belongs to the section class.

A test should compare the type at every position with the expected sequence for the full 12-cell layout, then repeat it with the slider absent and with each section null and empty in turn, checking that the count matches the number of typed cells. It should also bind the first and last recipe of each section and check the title shown, and assert that the position equal to the count has type -1 whether or not the others list is filled. Those cases pin down the header offset, the ordering and the new upper bound.

@@ -3,9 +3,9 @@
  * In browse mode it shows an optional auto-sliding carousel cell, then the theme, main and other
  * recipe sections, each a header followed by one cell per recipe. In search mode it shows one cell
  * per result, or a single no-result cell. getItemCount, getItemViewType and onBindViewHolder all
- * work out positions from the same list sizes, so the lists must not change between a count and
- * the binds that follow it. The setters only store references and never notify the RecyclerView,
- * so callers must refresh the view themselves.
+ * work out browse positions from browseSections and the current list sizes, so the lists must not
+ * change between a count and the binds that follow it. The setters only store references and never
+ * notify the RecyclerView, so callers must refresh the view themselves.
  */
 package com.cysanex.carrefouretmoi.recipes.ui.home;
 
@@ -49,12 +49,21 @@
     private static final int TYPE_CELL_ELEMENT_SEARCH_NO_RESULT = 8;
 
     /**
-     * Any list may be null or empty. Either way its whole section, header included, is left out of
-     * the layout.
-     */
-    private List<RecipeSummary> listThemeRecipe;
-    private List<RecipeSummary> listRecipes;
-    private List<RecipeSummary> listOthersRecipes;
+     * Each browse section pairs a recipe list with its header and element view types.
+     */
+    private final Section themeSection = new Section(TYPE_CELL_HEADER_THEME, TYPE_CELL_ELEMENT_THEME);
+    private final Section mainSection = new Section(TYPE_CELL_HEADER_MAIN, TYPE_CELL_ELEMENT_MAIN);
+    private final Section othersSection = new Section(TYPE_CELL_HEADER_OTHER, TYPE_CELL_ELEMENT_OTHER);
+
+    /**
+     * The sections from top to bottom. Counting, typing and binding all take their order from here.
+     */
+    private final Section[] browseSections = {themeSection, mainSection, othersSection};
+
+    /**
+     * Either list may be null or empty. That leaves out the slider cell, or shows the no-result
+     * cell in search mode.
+     */
     private List<RecipeSummary> listSearchResults;
     private List<RecipeSummary> listAutoSlider;
     private String themeName;
@@ -164,22 +173,16 @@
 
 
             case TYPE_CELL_ELEMENT_THEME:
-                // Subtracts the theme header and the slider cell. With a slider, position 2 gives
-                // index 2 - 1 - 1 = 0.
-                RecipeSummary recipeSummaryTheme = listThemeRecipe.get(position - 1 - getSizeListAutoSlider());
-                bindRecipeSummary((ElementViewHolder) holder, recipeSummaryTheme);
+                // The section is picked by view type, and the offset counts from its header.
+                bindRecipeSummary((ElementViewHolder) holder, themeSection.getRecipeAt(position - getSectionStart(themeSection)));
                 break;
             case TYPE_CELL_ELEMENT_MAIN:
-                // Subtracts the main header, the theme section with its header, and the slider.
-                // With a slider and 2 theme recipes, position 5 gives 5 - 1 - 3 - 1 = 0.
-                RecipeSummary recipeSummary = listRecipes.get(position - 1 - getSizeListWithHeader(listThemeRecipe) - getSizeListAutoSlider());
-                bindRecipeSummary((ElementViewHolder) holder, recipeSummary);
+                bindRecipeSummary((ElementViewHolder) holder, mainSection.getRecipeAt(position - getSectionStart(mainSection)));
                 break;
             case TYPE_CELL_ELEMENT_OTHER:
-                // Also subtracts the main section with its header. With a slider, 2 theme and 4
-                // main recipes, position 10 gives 10 - 1 - 3 - 5 - 1 = 0.
-                RecipeSummary recipeSummaryOther = listOthersRecipes.get(position - 1 - getSizeListWithHeader(listThemeRecipe) - getSizeListWithHeader(listRecipes) - getSizeListAutoSlider());
-                bindRecipeSummary((ElementViewHolder) holder, recipeSummaryOther);
+                // With a slider, 2 theme and 4 main recipes, this section starts at 1 + 3 + 5 = 9,
+                // so position 10 is offset 1, its first recipe.
+                bindRecipeSummary((ElementViewHolder) holder, othersSection.getRecipeAt(position - getSectionStart(othersSection)));
                 break;
             case TYPE_CELL_ELEMENT_SEARCH:
                 // Search mode has no slider or headers, so the position is the list index.
@@ -236,12 +239,12 @@
     }
 
     public List<RecipeSummary> getListRecipes() {
-        return listRecipes;
-    }
-
-    /**
-     * Sections are checked in order, and each block can overwrite typeCell, so the last section
-     * whose range holds the position decides. If no range holds it, -1 is returned.
+        return mainSection.getRecipes();
+    }
+
+    /**
+     * The slider cell comes first, then the sections in display order. Their ranges never overlap,
+     * so at most one section holds the position. If none does, -1 is returned.
      */
     @Override
     public int getItemViewType(int position) {
@@ -254,31 +257,10 @@
             if (!isEmptyList(listAutoSlider) && position == 0) {
                 typeCell = TYPE_CELL_SLIDER;
             } else {
-                // When there is no slider, getSizeListAutoSlider is 0, so the theme header falls
-                // on position 0.
-                if (!isEmptyList(listThemeRecipe)) {
-                    if (position == getSizeListAutoSlider()) {
-                        typeCell = TYPE_CELL_HEADER_THEME;
-                    } else if (position > getSizeListAutoSlider() && position <= (getSizeListAutoSlider() + getSizeList(listThemeRecipe))) {
-                        typeCell = TYPE_CELL_ELEMENT_THEME;
-                    }
-                }
-
-                // Each section's offsets come from the sizes of the sections before it, headers
-                // counted, so an empty earlier section moves this one up.
-                if (!isEmptyList(listRecipes)) {
-                    if (position == (getSizeListAutoSlider() + getSizeListWithHeader(listThemeRecipe))) {
-                        typeCell = TYPE_CELL_HEADER_MAIN;
-                    } else if (position > (getSizeListAutoSlider() + getSizeListWithHeader(listThemeRecipe)) && position <= (getSizeListAutoSlider() + getSizeListWithHeader(listThemeRecipe) + getSizeList(listRecipes))) {
-                        typeCell = TYPE_CELL_ELEMENT_MAIN;
-                    }
-                }
-                if (!isEmptyList(listOthersRecipes)) {
-                    if (position == (getSizeListAutoSlider() + getSizeListWithHeader(listThemeRecipe) + getSizeListWithHeader(listRecipes))) {
-                        typeCell = TYPE_CELL_HEADER_OTHER;
-                    } else if (position > (getSizeListAutoSlider() + getSizeListWithHeader(listThemeRecipe) + getSizeListWithHeader(listRecipes))) {
-                        typeCell = TYPE_CELL_ELEMENT_OTHER;
-                    }
+                // A position past the last cell belongs to no section, so typeCell stays -1.
+                Section section = findSection(position);
+                if (section != null) {
+                    typeCell = section.getViewType(position - getSectionStart(section));
                 }
             }
         } else {
@@ -296,21 +278,36 @@
         return isEmptyList(listAutoSlider) ? 0 : 1;
     }
 
-    private int getSizeList(List<RecipeSummary> list) {
-        return isEmptyList(list) ? 0 : list.size();
-    }
-
-    /**
-     * Counts the section's header along with its items. An absent section counts as 0, with no
-     * header.
-     */
-    private int getSizeListWithHeader(List<RecipeSummary> list) {
-        return isEmptyList(list) ? 0 : list.size() + 1;
-    }
-
+    /**
+     * Position of the section's first cell: the slider cell, if any, plus the cells of every
+     * section before it. An empty earlier section adds nothing, so this one moves up.
+     */
+    private int getSectionStart(Section target) {
+        int start = getSizeListAutoSlider();
+        for (Section section : browseSections) {
+            if (section == target) {
+                break;
+            }
+            start += section.getCellCount();
+        }
+        return start;
+    }
+
+    /**
+     * Returns null when the position is outside every section.
+     */
+    private Section findSection(int position) {
+        for (Section section : browseSections) {
+            int offset = position - getSectionStart(section);
+            if (offset >= 0 && offset < section.getCellCount()) {
+                return section;
+            }
+        }
+        return null;
+    }
 
     public void setListRecipes(List<RecipeSummary> listRecipes) {
-        this.listRecipes = listRecipes;
+        mainSection.setRecipes(listRecipes);
     }
 
     /**
@@ -321,17 +318,9 @@
     public int getItemCount() {
         int totalCount = 0;
         if (!indicSearchMode) {
-            if (!isEmptyList(listAutoSlider)) {
-                totalCount++;
-            }
-            if (!isEmptyList(listThemeRecipe)) {
-                totalCount = totalCount + 1 + listThemeRecipe.size();
-            }
-            if (!isEmptyList(listRecipes)) {
-                totalCount = totalCount + 1 + listRecipes.size();
-            }
-            if (!isEmptyList(listOthersRecipes)) {
-                totalCount = totalCount + 1 + listOthersRecipes.size();
+            totalCount = getSizeListAutoSlider();
+            for (Section section : browseSections) {
+                totalCount += section.getCellCount();
             }
         } else {
             // Reserves one cell for the no-result message when there are no results.
@@ -347,7 +336,7 @@
 
 
     public void setListOthersRecipes(List<RecipeSummary> listOthersRecipes) {
-        this.listOthersRecipes = listOthersRecipes;
+        othersSection.setRecipes(listOthersRecipes);
     }
 
     public void setDelegate(IRecipeHomeAdapterDelegate delegate) {
@@ -609,6 +598,42 @@
     }
 
     /**
+     * A header cell followed by one cell per recipe. Offsets count from the header, which is at 0.
+     * A null or empty list leaves the section without any cell, header included.
+     */
+    private class Section {
+
+        private final int headerType;
+        private final int elementType;
+        private List<RecipeSummary> recipes;
+
+        public Section(int headerType, int elementType) {
+            this.headerType = headerType;
+            this.elementType = elementType;
+        }
+
+        public List<RecipeSummary> getRecipes() {
+            return recipes;
+        }
+
+        public void setRecipes(List<RecipeSummary> recipes) {
+            this.recipes = recipes;
+        }
+
+        public int getCellCount() {
+            return isEmptyList(recipes) ? 0 : recipes.size() + 1;
+        }
+
+        public int getViewType(int offset) {
+            return offset == 0 ? headerType : elementType;
+        }
+
+        public RecipeSummary getRecipeAt(int offset) {
+            return recipes.get(offset - 1);
+        }
+    }
+
+    /**
      * Null and empty results are treated alike, and both lead to the no-result cell.
      */
     private boolean isSearchResultEmpty() {
@@ -623,7 +648,7 @@
     }
 
     public void setListThemeRecipe(List<RecipeSummary> listThemeRecipe) {
-        this.listThemeRecipe = listThemeRecipe;
+        themeSection.setRecipes(listThemeRecipe);
     }
 
     public void setThemeName(String themeName) {
